The edit countdown on the contributions screen drifts from the time really left. It loses one second per tick, so when the device sleeps or ticks arrive late, the button still offers editing after the window has closed. Please make the countdown follow real elapsed time, sleep included. The label should show the full remaining time as soon as the countdown starts, not one second later, and the button should disappear when the time runs out, not a second after showing 0:00. A late reply to an earlier request must not alter a countdown already running.

The countdown is driven by counting callbacks. The response puts the server's seconds into surplusTime, and a TimerTask takes one off every time it runs. Nothing in the tick looks at a clock. The number on the button is therefore the starting value minus the number of ticks that have run, which equals the time left only while every tick arrives on schedule.

That assumption breaks easily on a phone. The task is scheduled with timer.schedule and a delay and period of 1000, which is the fixed-delay form: a late run pushes the later ones back and nothing catches up. While the device sleeps, the timer thread does not run at all, so the whole sleep is missing from the count. The error always goes the same way, towards offering more editing time than there is.

Take a surplus_time of "125". After five ticks the label reads 2:00. If the device then sleeps for a minute, the next tick takes surplusTime from 120 to 119 and shows 1:59, although only about 60 seconds of the window remain. The server probably refuses an edit that arrives too late, so the user could do the work and then lose it, which is worse than seeing the button disappear.

The two ends of the count are off as well. The first run comes a second after scheduling and decrements before it formats, so the button becomes visible with whatever text it already had and then jumps to 2:04; 2:05 never appears. At the other end, the tick that brings surplusTime to zero writes 0:00, and only the tick after that takes the else branch and hides the button. A value of "90" therefore keeps the button for 91 seconds.

The cure is to fix the end of the window once and work out the remainder from a clock at each tick. The clock has to keep advancing during sleep and must not move when the user changes the date. Android's CountDownTimer is built this way: it takes its end point from the elapsed-realtime clock when started and hands onTick the milliseconds still left. It also separates ticking from finishing, which is the split the current if and else build by hand.

I considered keeping Timer and TimerTask and only replacing the decrement with a deadline comparison. That would fix the drift, but it keeps a background thread whose every run only hops back to the UI thread, plus two single-use objects that must be built in onResume before anyone knows whether a countdown is needed. A Handler with my own deadline would also work, yet it would mostly repeat what CountDownTimer already does.

With CountDownTimer the object is created only when there is something to count. It delivers its callbacks on the looper of the thread that builds it, and the response already touches views directly, so that is the UI thread and runOnUiThread is no longer needed. onResume shrinks to stopping the old countdown and sending the request.

One thing the early construction provided has to be replaced. The request remembers the timer that existed when it was sent, and the response schedules only if that same timer is still current. With no timer before the response, two requests would both see null and look alike. I use a small counter, countdownRound, which stopTimer raises every time. The request keeps the value it was sent under, and the response starts the countdown only if the value is unchanged.

This covers the cases the old comparison covered. onResume calls stopTimer before sending, so each request has a round of its own. Tapping the button or destroying the activity also goes through stopTimer, so a reply that arrives afterwards starts nothing. It also closes a gap: today surplusTime is assigned before the timer comparison, so a slow reply from an earlier visit can overwrite the count of the current one even though its scheduling is skipped. Under the new condition, such a reply leaves the running countdown alone.

The button is still made visible after that condition, whether or not the countdown starts, just as it is now. I leave this alone, since whether a late reply should affect the button's visibility is a separate question from how the time is counted.

Rounding matters. onTick receives milliseconds, and the first call may arrive a millisecond or two after the start, so plain division would show 2:04 for a 125-second window. Rounding up gives 2:05 for 124998 and 2:04 for 123997. The label itself can come from getTimFromInt, which turns 65 into 1:05 and matches the present format of minutes and two-digit seconds, so the hand-built strings in the tick can go.

With the same inputs, "125" now shows 2:05 at once, and after five seconds and a minute of sleep the next tick shows about 1:00. "90" starts at 1:30 and onFinish hides the button at 90 seconds. If the sleep outlasts the window, the first callback after waking is onFinish, so the button goes straight away. Some older platform releases probably skip the tick when less than a full interval remains, which would leave 0:02 on the label during the last second. I accept that, because the moment of hiding is still right.

stopTimer is public, so it keeps its name and signature and still does nothing harmful when no countdown is running. The seconds are multiplied as a long, so a large value from the server cannot overflow. Opening the screen is not affected: ProjectDetailsActivity starts it with a plain Intent, and ProjectJobsTest reaches it from the details screen, and neither of those lines depends on how the time is counted. Several comments that mention the timer thread, the task or onResume building a timer need rewording to stay true.

A test should pin down the label directly after a reply of "125" with modify_status "1", the label after the clock has jumped forward by more than a tick, and the button being gone once the window has passed. It should also let an earlier request answer after a newer one has started its countdown and check that the remaining time does not change. Finally, a reply that arrives after stopTimer should leave no countdown running.

@@ -1,16 +1,17 @@
 /*
  * Lists the contributions to one project, named by the projectid intent extra, and shows an edit
- * button with a countdown while edits are still allowed. Each onResume rebuilds the timer fields
+ * button with a countdown while edits are still allowed. Each onResume stops any running countdown
  * and fetches /v2/contributionInfo. The response fills contributeroles and binds
  * ContributeAdapter. When the server reports seconds left with modify_status "1", it also starts a
- * one-second TimerTask that counts surplusTime down on the UI thread and relabels the button.
+ * CountDownTimer that relabels the button once a second from the time really left.
  * Reaching zero, tapping the button or destroying the activity calls stopTimer, which cancels and
- * clears both fields.
+ * clears the timer.
  */
 package com.quarora.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -49,18 +48,18 @@
 	private ArrayList<ContriButeRole> contributeroles = new ArrayList<ContriButeRole>();
 	private RelativeLayout app_rl_back;
 	/**
-	 * Seconds of editing time left; set by the response and decremented once per tick by the task.
-	 */
-	private int surplusTime = 0;
+	 * Goes up with every stopTimer. A response starts the countdown only if this still has the
+	 * value it had when the request was sent.
+	 */
+	private int countdownRound = 0;
 	/**
 	 * Stays empty when the intent carries no project id.
 	 */
 	private String projectid = "";
 	/**
-	 * timer and task are rebuilt in each onResume and set to null by stopTimer.
-	 */
-	private Timer timer;
-	private TimerTask task;
+	 * Built by startCountdown and set to null by stopTimer.
+	 */
+	private CountDownTimer timer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +91,9 @@
 		}
 		HashMap<String, String> parmars = new HashMap<String, String>();
 		parmars.put("project_id",projectid);
-		// Keeps the timer that exists when the request is sent, so the response can tell whether
-		// onResume or stopTimer has replaced it since then.
-		final Timer requestTimer = timer;
+		// Keeps the round the request is sent in, so the response can tell whether stopTimer has
+		// ended that round since then.
+		final int requestRound = countdownRound;
 		ApiV2Request mApiRequest = new ApiV2Request("/v2/contributionInfo", parmars ,new OnResponseListener<JSONObject>() {
 			@Override
 			public void onResponse(String url, JSONObject object) {
@@ -124,12 +123,10 @@
 					// modify_status is "1"; for example, "90" with "1" shows the button and counts
 					// down 90 seconds.
 					if(contributelist!=null&&contributelist.status!=null&&!TextUtils.isEmpty(contributelist.status.surplus_time)&&!TextUtils.isEmpty(contributelist.status.modify_status)&&Integer.parseInt(contributelist.status.surplus_time)>0&&"1".equals(contributelist.status.modify_status)){
-						surplusTime = Integer.parseInt(contributelist.status.surplus_time);
-						// Scheduling is skipped if the timer was cancelled or replaced since the
-						// request, because a cancelled Timer or an already-scheduled TimerTask
-						// throws IllegalStateException.
-						if(timer!=null&&timer==requestTimer){
-							timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+						// A late reply starts nothing: since its request the button was tapped, the
+						// activity was destroyed or a newer request was sent.
+						if(requestRound==countdownRound){
+							startCountdown(Integer.parseInt(contributelist.status.surplus_time));
 						}
 						app_btn_surecontribute.setVisibility(View.VISIBLE);
 					}else{
@@ -151,60 +148,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A countdown left from the last visit is stopped first (a task cannot be scheduled
-		// twice). stopTimer nulls both fields, so they are rebuilt here. They must exist before
-		// the request below, because its response schedules task on timer.
+		// A countdown left from the last visit is stopped first. This also opens the new round
+		// that the request below belongs to.
 		stopTimer();
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (task == null) {
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// Timer callbacks run on a background thread, so each tick moves to the UI
-					// thread before touching the button.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						  if(surplusTime>0){
-							  surplusTime--;
-							  // Decrement first, then format: 125 becomes 124, giving min 2 and
-							  // second 4, shown as 2:04.
-							  int min = surplusTime / 60;
-							  int second = surplusTime % 60;
-							  String minstr = String.valueOf(min);
-							  String secstr = second >= 10 ? String.valueOf(second) : "0" + String.valueOf(second);
-							  app_btn_surecontribute.setText("编辑投稿(" + minstr + ":" + secstr+")");
-						  }else{
-							  // At zero the task cancels its own timer and hides the edit button.
-							  stopTimer();
-							  app_btn_surecontribute.setVisibility(View.GONE);
-						  }
-						}
-					});
-				
-				}
-			};
-		}
 		requestMyContributeList(true,false);
+	}
+	/**
+	 * Counts the edit button down from the given seconds and hides it when they are over.
+	 * CountDownTimer works towards a fixed end time on a clock that keeps running during sleep, so
+	 * late or missed ticks add no editing time.
+	 */
+	private void startCountdown(int seconds) {
+		timer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that 125 seconds starts at 2:05 even when the first tick comes
+				// a few milliseconds late.
+				int left = (int) ((millisUntilFinished + 999) / 1000);
+				app_btn_surecontribute.setText("编辑投稿(" + getTimFromInt(left) + ")");
+			}
+			@Override
+			public void onFinish() {
+				stopTimer();
+				app_btn_surecontribute.setVisibility(View.GONE);
+			}
+		};
+		timer.start();
 	}
 	// 关闭定时器
     public void stopTimer() {
+        countdownRound++;
         if (timer != null) {
             timer.cancel(); // 将原任务从队列中移除
             timer = null;
-        }
-        if (task != null) {
-            task.cancel(); // 将原任务从队列中移除
-            task = null;
         }
     }
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	 // Stops the timer thread so it cannot keep updating views after the activity is
-    	 // destroyed.
+    	 // Stops the countdown so it cannot keep updating views after the activity is destroyed,
+    	 // and keeps a late response from starting one.
     	 stopTimer();
     }
 	/**
@@ -249,8 +232,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MyContributeActivity.this,LyricsRoleActivity.class);
-				// The countdown stops before leaving; on return, onResume starts a new timer and
-				// fetches the list again.
+				// The countdown stops before leaving; on return, onResume fetches the list again
+				// and the response starts a new countdown.
 				stopTimer();
 				intent.putExtra("isType", "1");
 				intent.putExtra("projectid", projectid);
